While the success message is still on screen, pressing done again can send a second join application for the same activity. The screen should send at most one application at a time, never send another after one succeeds, and still allow a retry after a failure.

submitApplication hides the keyboard, checks the length and then builds and submits a RequestJoinActivity every time it is called. Nothing records that a request is already in flight or has succeeded. The clear-mask HUD probably blocks taps while the request runs. In onSuccess, though, it is replaced by showSuccessWithStatus, and that HUD probably lets taps through. The screen only finishes once that HUD is dismissed, through onSVProgressHUDDismissed. In that gap the done button still works, and the submit click listener calls submitApplication again.

Here is an example. The user writes "hello" and taps done. The server accepts, and the success HUD appears. The user taps done again before it fades. Today a second RequestJoinActivity goes out with the same aid, uid, token and content "hello", so the server sees a duplicate application. With the fix, the second tap hides the keyboard, passes the length check and then returns without sending anything.

I track this in the activity itself with one boolean. It is set just before the RequestJoinActivity is built. onFailure clears it so the user can correct the text and try again. onSuccess leaves it set, because the screen is about to close and must not apply twice. I considered disabling the done button instead. That would mean keeping a reference to the view from initViews and restoring it on failure. A flag checked inside submitApplication is simpler, and it also covers any other path that might call the method. The guard sits after the length check, so an over-long text still shows its error even while the flag is set. Once a request has been sent, the flag only skips sending.

For edge cases: onFailure clears the flag even when the activity is finishing, which does no harm. If the user leaves through the title bar while a request is running, the flag does not matter. A test should check that calling submitApplication twice before any callback sends one request. It should check that a call after onSuccess sends nothing, and that a call after onFailure sends a new request.

@@ -30,6 +30,9 @@
 
     private String activityName;
     private long activityId;
+    // Set while a join request is pending and kept after success, so that no second
+    // application is sent; cleared on failure so the user can retry.
+    private boolean submitting;
 
     private void initTitleBar() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -72,6 +75,13 @@
             return;
         }
 
+        // A pending or already accepted application must not be sent again, e.g. by tapping
+        // done while the success HUD is still showing.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         RequestJoinActivity handler = new RequestJoinActivity();
         handler.listener = this;
         handler.aid = activityId;
@@ -96,6 +106,7 @@
 
     @Override
     public void onFailure(String message) {
+        submitting = false;
         if (!isFinishing()) {
             SVProgressHUD.showErrorWithStatus(this, message);
         }
